The HTTP layer tests check what the first callback for each request looks like, but never that it is the only callback. A request whose listener gets a success and then an error, or whose retry delivers the reply twice, still passes, because extra events just sit in the queue until the test ends. After reading an event, each test should confirm that nothing more arrives once pending retry delays have run out and the main thread has drained. There should also be a case where two requests are in flight at the same time and each is answered exactly once.

Each test in this class follows one pattern. It fires a request through either `bean` or `raw`, and both subscribe with a listener from `subscriber`. That listener appends one string per callback to `events`. The test then calls `next()`, which polls through `waitFor` until the list is non-empty, advancing the `TestScheduler` by 3 s on every poll. `next()` removes and returns the oldest entry. That is all a test checks. Whatever else the listener records after the last entry a test reads is never looked at, because nothing reads `events` after the last `next()`. JUnit builds a fresh instance for every test method, so the list and any leftovers in it disappear when the method ends.

This leaves a real hole for this layer. The class comment says endpoints returning a `BaseBean` go through `ConvertSchedulers`, which turns body codes into `onError` calls. The `TokenLongin` case uses a listener that does not override `onError(int,String)`; it calls `super.onError(code, msg)`, and the test expects "error 4400登入已失效，請重新登入" from `onError(Throwable)`. If the layer ever routed a failing body to both error callbacks, or to `onSucceed` as well as an error, the test would still read the expected first string and pass. The raw path has the same risk. `raw` uses `observeOn(AndroidSchedulers.mainThread(), true)` with `retryWhen(new RetryWhenNetwork())`. In `serverDownIsRetriedThenReportedAsTimeout`, a failed attempt followed by a successful retry could leak an error into the listener after the success, and nothing would notice.

So what I want is a check that the queue stays empty after a read. I cannot build it from `waitFor`. As `next()` uses it, it polls until a condition becomes true, and "nothing ever arrives" is not a condition that becomes true at some moment. It has to be shown by letting everything that could still happen actually happen, then looking. Two things can still happen here. A retry delay can be pending on `clock`, and a callback can be queued on the main looper, because `raw` observes on `AndroidSchedulers.mainThread()`. The helper therefore runs a fixed number of rounds. Each round advances `clock` by 3 s, the same step `next()` uses. It then sleeps briefly in real time so the io threads can finish a retried call, and idles the main looper with `ShadowLooper.idleMainLooper()`. At the end it asserts that `events` is empty, and the failure message includes the list so the stray event is visible.

I use `ShadowLooper` because the file already depends on Robolectric for `ShadowLog`, and idling the main looper is the direct way to flush callbacks posted there. `Thread.sleep` is the only real-time wait. It is needed because the network calls run on `Schedulers.io()`, which is not the test clock. An alternative is to fire a marker request after each one and expect its reply next. I reject that because independent requests run on separate io threads, so a late duplicate from the first request could still arrive after the marker's reply. A fixed settle period makes a claim about a bounded window, and the window is sized by the retry delays the file documents.

Those delays set the numbers. The field comment on `clock` gives 3 s and 6 s, 9 s of clock in total. I choose six rounds, 18 s of clock, so the check covers the whole documented chain with room for a retry that starts a round late. A second retry is only scheduled after the first retried call fails in real time, so it begins one round later than the clock alone would suggest. With a pause of 200 ms per round, each check costs about 1.2 s of wall time. That is acceptable for a network-backed test class. The constants sit next to `clock` with a comment saying why they have those values.

Here is a concrete case. In `beanDataOrBodyCodeReachTheListener`, the wrong-password login with `readsCode` true returns "code 200 帳號或密碼錯誤" today, and the test passes no matter what follows. With the new check, if the layer also called `onError(Throwable)` for that reply, `events` would hold something like "error …" after the read, and the assertion would fail with that list in its message. If the layer behaves as the comments describe, the list stays empty through all six rounds and the test passes as before.

A second case is the `TokenLongin` stale-token request with `readsCode` false. Today the test only learns that "error 4400登入已失效，請重新登入" came first. After the change it also learns that this string was the only event. That confirms the default `onError(int,String)` forwards the failure once instead of leaving a second trace.

In the server-down test, the check goes after the successful retried raw reply and after the "error 請求超時" line. After the success it pins down that the failed attempts before the restart put nothing into the listener and that the success is delivered once. After the timeout it pins down that the bean endpoint really is not retried. That matters because `AccountServer.stop()` is still in effect at that point, so a retry would produce a second timeout string. The server stays stopped during the settle rounds, and `serverBack` restarts it afterwards exactly as before.

In `rawEndpointGivesTheWholeReply`, I add the check after both reads. The second reply is a "fail" status that still arrives through `onSucceed`. Raw endpoints do not inspect status, so it matters that this failure does not also come through an error callback.

I also add one test that the existing cases do not cover: two requests in flight together. It first registers "Dan01" through `raw` and reads the success. It then fires a wrong-password `PassLogin` through `bean` with `readsCode` true and a duplicate `RegisLogin` for "dan01" through `raw`, before reading either. Which reply lands first depends on the io threads, so the test reads two events into a list without assuming an order. It removes the exact string "code 200 帳號或密碼錯誤", expecting `remove` to return true, and parses the remaining entry as the raw reply with status "fail" and msg "帳號已存在". Then it checks that nothing more arrives. The expected strings are the ones the other tests already use for the same server answers, lowercasing included. So the new test rests on behaviour the file already asserts and adds only the concurrency and the exactly-once property.

Existing checks stay as they are. Every current `assertEquals` and `assertTrue` keeps its expected value. The new calls only come after the reads and only add assertions. `next()` is unchanged, so the order in which events are read and the 3 s clock step per poll are unchanged. The class comment gets a sentence about the new step, because it currently says a test fires a request and calls `next()`, which would no longer be the whole pattern.

One edge case is thread safety of `events`. Callbacks arrive on the main thread, which under Robolectric is the test thread when the looper is idled. The helper reads the list on that same thread after idling, so it needs no new synchronisation. If `ConvertSchedulers` delivered on another thread, the existing `next()` would already share that exposure, and the helper adds no new kind of access.

The helper is declared `throws InterruptedException` because of the sleep. Every test method already declares `throws Exception`, so the calls compile without further changes. The `assertTrue` overload with a message comes from the same static import of `org.junit.Assert.assertTrue`, so the only new import is `ShadowLooper`.

@@ -4,8 +4,10 @@
  * through ConvertSchedulers; endpoints that return a raw String are scheduled by hand with
  * RetryWhenNetwork, just as callers do it. Each test fires a request and then calls next(), which
  * polls until the listener has added an event while also advancing the test clock that drives the
- * retry delays. The computation scheduler is swapped for that clock before each test and restored
- * after it, and the server is restarted because some tests stop it.
+ * retry delays. After reading an event a test calls nothingMore(), which lets pending retries and
+ * the main thread run out and then checks that no further event came, so every request is known
+ * to reach its listener exactly once. The computation scheduler is swapped for that clock before
+ * each test and restored after it, and the server is restarted because some tests stop it.
  */
 package com.welbevo.stsdk.http;
 
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +52,10 @@
     private final List<String> events = new ArrayList<>();
     // RetryWhenNetwork's delays (3 s, 6 s) run on this clock, so a test moves them on at once
     private final TestScheduler clock = new TestScheduler();
+    // nothingMore() runs this many rounds, each moving the clock on by 3 s and giving the io
+    // threads this long in real time; 18 s of clock outlasts the 3 s and 6 s retries together
+    private static final int QUIET_ROUNDS = 6;
+    private static final long QUIET_PAUSE_MS = 200;
     private AccountServer server;
 
     @Before
@@ -74,34 +81,44 @@
         // regardless of case; the uid from registration is compared with the uid from the login.
         raw(HttpService.getInstance().RegisLogin(login("Amy01", "pw123456")));
         String uid = new JSONObject(next()).getJSONObject("data").getString("uid");
+        nothingMore();
 
         // On success the listener receives the bean's data, not the whole reply, which is why it
         // parses straight into a User.
         bean(HttpService.getInstance().PassLogin(login("amy01", "pw123456")), false);
         User user = new Gson().fromJson(next(), User.class);
+        nothingMore();
         assertEquals(uid, user.getUid());
         assertFalse(user.getToken().isEmpty());
-        // a failing body code: onError(int,String) gets the HTTP status and the server's text
+        // a failing body code: onError(int,String) gets the HTTP status and the server's text,
+        // and no other callback is made for it
         bean(HttpService.getInstance().PassLogin(login("amy01", "wrong")), true);
         assertEquals("code 200 帳號或密碼錯誤", next());
-        // YLoginView's token login reads onError(Throwable): "4400" + text, then blanks the token
+        nothingMore();
+        // YLoginView's token login reads onError(Throwable): "4400" + text, then blanks the token;
+        // the default onError(int,String) passes the failure on once, not twice
         bean(HttpService.getInstance().TokenLongin("stale", new HashMap<>()), false);
         assertEquals("error 4400登入已失效，請重新登入", next());
+        nothingMore();
         // SDKMatrix.createOrder opens the account centre on code 5010
         server.failNext("/account/login/passport", 5010, "請先綁定帳號");
         bean(HttpService.getInstance().PassLogin(login("amy01", "pw123456")), true);
         assertEquals("code 5010 請先綁定帳號", next());
+        nothingMore();
     }
 
     @Test
     public void rawEndpointGivesTheWholeReply() throws Exception {
         raw(HttpService.getInstance().RegisLogin(login("Bob01", "pw123456")));
         JSONObject reply = new JSONObject(next());
+        nothingMore();
         assertEquals("success", reply.getString("status"));
         assertEquals("bob01", new Gson().fromJson(reply.getString("data"), User.class).getPassport());
 
         raw(HttpService.getInstance().RegisLogin(login("bob01", "other123")));
         reply = new JSONObject(next());
+        // the failed reply arrives through onSucceed only, not through an error callback as well
+        nothingMore();
         assertEquals("fail", reply.getString("status"));
         // The failed reply still comes to onSucceed as text, because raw endpoints do not inspect
         // the status; the caller has to read status, code and msg itself.
@@ -119,6 +136,8 @@
         waitFor(() -> !ShadowLog.getLogsForTag("NET").isEmpty());
         AccountServer.start();
         assertEquals("success", new JSONObject(next()).getString("status"));
+        // the attempts that failed before the restart left nothing for the listener
+        nothingMore();
 
         AccountServer.stop();
         // The bean endpoint is not retried here, and the failure reaches onError(Throwable) as the
@@ -126,6 +145,30 @@
         bean(HttpService.getInstance().PassLogin(login("cat01", "pw123456")), false);
         // SDKMatrix.requestInitData turns this text into onInitFailed(-1001)
         assertEquals("error 請求超時", next());
+        // with the server still down, a retry would bring a second timeout
+        nothingMore();
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredOnce() throws Exception {
+        raw(HttpService.getInstance().RegisLogin(login("Dan01", "pw123456")));
+        assertEquals("success", new JSONObject(next()).getString("status"));
+        nothingMore();
+
+        // Both requests are fired before either is read. Their replies may come in either order,
+        // so they are told apart by shape: the failing bean call gives "code ...", the raw one
+        // gives the whole reply as JSON.
+        bean(HttpService.getInstance().PassLogin(login("dan01", "wrong")), true);
+        raw(HttpService.getInstance().RegisLogin(login("dan01", "other123")));
+        List<String> replies = new ArrayList<>();
+        replies.add(next());
+        replies.add(next());
+        nothingMore();
+
+        assertTrue(replies.remove("code 200 帳號或密碼錯誤"));
+        JSONObject reply = new JSONObject(replies.get(0));
+        assertEquals("fail", reply.getString("status"));
+        assertEquals("帳號已存在", reply.getString("msg"));
     }
 
     /**
@@ -191,4 +234,19 @@
         });
         return events.remove(0);
     }
+
+    /**
+     * Lets every pending retry delay run out and the main thread drain, then checks that the
+     * listener added nothing after the events already read; a request must reach its listener
+     * exactly once.
+     */
+    private void nothingMore() throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            // retried calls run on the io threads in real time, not on the test clock
+            Thread.sleep(QUIET_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("unexpected events " + events, events.isEmpty());
+    }
 }
